SurveyMapper states the same rule many times over. Each required field spells out its own exception with an identical message, and the fallback for missing options is written twice. The supplier rule is buried in nested lambdas in the middle of the survey mapping. This makes it hard to see which fields are required and what happens to an incomplete supplier, and a future change could easily miss one copy. Simplify the mapper so that each rule is easy to find and read. Results, exception types and messages, and the order of checks must stay as they are.

The mapper has one rule for required values: if the value is null, throw IllegalArgumentException with the message "Required value was null." That rule is written out by hand for reviewId, tintHexColor, questions, questionId and text, and once more after the when expression that picks the question type. The repeated text takes up more of each line than the field name does, so a reader has to look past it to learn which fields are mandatory.

Kotlin's requireNotNull expresses exactly this rule. With a single argument it throws IllegalArgumentException, its default message is the same "Required value was null.", and it returns the value as non-null. I can therefore use it for the five field checks without changing what anyone observes. A private helper of my own would only duplicate the standard library, so I don't want one.

The question type is a different case. Today the else branch yields null, and an elvis operator after the closing brace turns that null into the exception. The null exists only to be converted one line later. Throwing directly in the else branch says the same thing in one step and leaves typeEnterprise non-null. I keep the literal message there, because there is no nullable value left to pass to requireNotNull. A more descriptive message would be tempting, but mapQuestions is public and its comment says that it throws when called on its own, so a direct caller would notice a new text. That improvement is outside a pure simplification.

The supplier mapping is three levels of let, with a named lambda parameter that shadows the val being assigned and an implicit it that means the title in the innermost call. The rule itself is simple: both iconUrl and title must be non-null and non-empty, otherwise there is no supplier. I move it into a private mapSupplier with early returns, so each condition gets its own line. The function takes the whole ReviewResponse, which also lets it deal with a missing supplier itself and leaves a single call in map. The comment describing the rule moves along with the code.

As an example, take a response whose supplier has iconUrl "icon.png" and title "". At present the outer let calls run, takeIf on the title gives null, and supplier ends up null while the mapping carries on. In mapSupplier, iconUrl passes its check, the title line returns null, and map again continues with a null supplier. With the title "Guide", both forms build a Supplier with iconUrl "icon.png" and name "Guide". The return null statements leave only mapSupplier, so they cannot cut the survey mapping short.

Two smaller repetitions belong to the same cleanup. SmileyRating and MultiSelect both fall back to an empty list when options is null, so I read that once into a local before the when. The property is then read for every question type, but a null there just gives an empty list that the other branches ignore, so nothing new can fail as long as options is a plain property, which it probably is. Calling map and then flatten on the questions is what flatMap does in one call, with the same order and the same skipping of null entries.

The order of checks deserves care. In map, the sequence stays reviewId, supplier, tint color, questions. In mapQuestions, it stays questionId, then type, then text. For a question with a valid questionId and the type "starrating4", the present lines produce null from the else branch and then throw; the new lines throw inside the else branch. In both cases the caller gets IllegalArgumentException with "Required value was null.", and text is never examined.

Callers depend on the null result of map as well. The review list is mapped with mapNotNull, so a survey that cannot be used disappears from it, while the lookup of a single review wraps the result in requireNotNull and fails. Neither should see a difference, since mapSupplier is called inside the same try and the field checks still throw exceptions that the catch handles. The signatures of map and mapQuestions stay as they are, and the only new member is private.

A test should pin the supplier rule with a missing supplier, an empty iconUrl, an empty title and a complete pair. For mapQuestions, it should check the exception type and message for a null questionId, an unknown type and a null text, and that "smileys5" and "multiSelect" with null options get an empty list. Tests that go through map also need a working Color.parseColor, which probably means running them with an Android environment, whereas the mapQuestions cases do not touch Color.

@@ -23,26 +23,18 @@
 class SurveyMapper @Inject constructor() : Mapper<ReviewResponse, SurveyEnterpriseModel?> {
     override fun map(remoteModel: ReviewResponse): SurveyEnterpriseModel? {
         return try {
-            val id = remoteModel.reviewId ?: throw IllegalArgumentException("Required value was null.")
+            val id = requireNotNull(remoteModel.reviewId)
             val tripItemId = remoteModel.tripItemId
-            // A supplier is kept only when both iconUrl and title are non-null and non-empty;
-            // otherwise it is null and the survey is still built.
-            val supplier = remoteModel.supplier?.let { supplier ->
-                supplier.iconUrl?.takeIf { it.isNotEmpty() }?.let { iconUrl ->
-                    supplier.title?.takeIf { it.isNotEmpty() }?.let {
-                        SurveyEnterpriseModel.Supplier(iconUrl = iconUrl, name = it)
-                    }
-                }
-            }
+            val supplier = mapSupplier(remoteModel)
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
             // the catch below turns into a null survey.
-            val tintColor = Color.parseColor(remoteModel.tintHexColor ?: throw IllegalArgumentException("Required value was null."))
+            val tintColor = Color.parseColor(requireNotNull(remoteModel.tintHexColor))
             val imageUrl = remoteModel.imageUrl
 
-            val questions = remoteModel.questions ?: throw IllegalArgumentException("Required value was null.")
+            val questions = requireNotNull(remoteModel.questions)
             // Null entries are skipped, and each question expands to two entries, so two questions
             // give four: each one followed by its comment question.
-            val surveyQuestions = questions.filterNotNull().map { mapQuestions(it) }.flatten()
+            val surveyQuestions = questions.filterNotNull().flatMap { mapQuestions(it) }
 
             SurveyEnterpriseModel(id, tripItemId, supplier, tintColor, imageUrl, surveyQuestions)
         } catch (e: Exception) {
@@ -51,23 +43,35 @@
     }
 
     /**
+     * A supplier is kept only when both iconUrl and title are non-null and non-empty; otherwise
+     * this returns null and the survey is still built.
+     */
+    private fun mapSupplier(remoteModel: ReviewResponse): SurveyEnterpriseModel.Supplier? {
+        val supplier = remoteModel.supplier ?: return null
+        val iconUrl = supplier.iconUrl?.takeIf { it.isNotEmpty() } ?: return null
+        val title = supplier.title?.takeIf { it.isNotEmpty() } ?: return null
+        return SurveyEnterpriseModel.Supplier(iconUrl = iconUrl, name = title)
+    }
+
+    /**
      * Called on its own, outside map, this throws instead of returning null. Type strings must
      * match exactly, case included: "starrating5" and "smileys5" are the only star and smiley
      * forms accepted, so "starrating4" reaches the else branch and throws.
      */
     fun mapQuestions(question: ReviewResponse.Question): List<SurveyEnterpriseModel.Question> {
-        val questionId = question.questionId ?: throw IllegalArgumentException("Required value was null.")
+        val questionId = requireNotNull(question.questionId)
+        val options = question.options ?: emptyList()
         val typeEnterprise = when (question.type) {
             "freetext" -> FreeText(question.placeholderText, "")
             "text" -> Text("")
             "rating" -> Rating(5, 3)
             "starrating5" -> StarRating(5, 3)
-            "smileys5" -> SmileyRating(question.options ?: emptyList(), 0)
-            "multiSelect" -> MultiSelect(question.options ?: emptyList(), null)
+            "smileys5" -> SmileyRating(options, 0)
+            "multiSelect" -> MultiSelect(options, null)
             "yesno" -> YesNo(question.additionalText, false)
-            else -> null
-        } ?: throw IllegalArgumentException("Required value was null.")
-        val text = question.text ?: throw IllegalArgumentException("Required value was null.")
+            else -> throw IllegalArgumentException("Required value was null.")
+        }
+        val text = requireNotNull(question.text)
 
         // Every question is followed by a free comment question with the same id
         return listOf(
